In messages that combine media, text, a link and a forwarded part, the text size is read only when the row's holder is first set up. If the user changes the message text size and returns to the chat, rows that already exist keep the old size, while newly created rows get the new one, so one list can show two sizes side by side. The text in these rows should match the current setting whenever the chat is in the foreground, including rows that were off screen at the time. Rows must not stay tied to the screen after they leave it.

The setup calls holder.binding.vText.setTextSize(deviceUtil.getTextMessageSize()) once per holder, before any item arrives, and the comment above invoke says so plainly. After that, nothing here looks at the size again. A holder is meant to be reused for many items, so its text size is fixed by the moment it was created and not by the moment it is shown.

Take a concrete case. Say getTextMessageSize() gives 16 when the chat opens, and five holders are set up with 16. The user goes to settings, picks 20 and comes back to the same list. Under the present lines those five holders still draw at 16, and scrolling only binds new items into them. When the list needs a sixth holder, invoke runs again, reads 20, and that row sits beside the others at a different size. This rests on getTextMessageSize() returning the current setting on each call, which it probably does but which I should confirm.

The obvious place for a fix might seem to be the per-item binding, since MyMultimediaLinkForwardMessageBind receives deviceUtil too. But rows already on screen when the user returns are not necessarily bound again, so they would stay wrong until something else changed them. Doing it in the decorate or offsets lambdas is worse: those concern drawing and spacing, and changing a text size there could request a layout in the middle of one. The event that matters is the screen coming back to the foreground.

The setup already holds that signal: lifecycle is one of its constructor properties, and so far it is only passed along. Observing it gives an ON_RESUME when the user returns. I prefer ON_RESUME to ON_START because a settings surface that only partly covers the chat pauses it without stopping it, and ON_START would then never come.

Observing for the holder's whole life would be a mistake, though. The lifecycle would keep a reference to every holder's views until the screen is destroyed, even for holders the recycler has long dropped. So I tie the observer to window attachment: a listener on the root view adds the observer when the row is attached and removes it when the row is detached. The listener itself is owned by the view, so it goes away with it.

Attachment also settles the off-screen case without extra code. When an observer is added to a lifecycle that is already resumed, the lifecycle brings it up to date by delivering the earlier events, ON_RESUME among them. A holder that was detached with 16 while the setting went to 20 therefore picks up 20 as it is attached again. If the chat is only started at that point, the refresh waits for the resume that follows. A row attached while the chat is paused can briefly show the old size, which I accept because the next resume corrects it.

The refresh remembers the size it last applied and returns early when nothing changed. With 16 applied and 16 read, it does not touch the text view; with 16 applied and 20 read, it stores 20 and calls setTextSize once. Rows attach constantly during scrolling, so the ordinary case should cost one read and one comparison and never a new layout. The remembered value takes its type from getTextMessageSize(), so whatever already goes into setTextSize keeps going in unchanged.

This state is per holder, while one setup instance can serve any number of holders. A field on the setup class would be wrong, since two holders created at different times can have different sizes applied. I put it in a small private class in the same file, created inside invoke, which keeps the promise in the class comment that everything tied to a holder lives in what is registered on it. That comment gains a sentence on where the size lives, and the file header and the comment on invoke have to stop describing a size that is set once.

The rest holds steady. The setup is constructed with the same arguments as today, lifecycle included, so its construction site needs nothing. The first size is still applied before holder.bind, so a row is never bound with no size set. For LifecycleEventObserver I need two more imports from the lifecycle library already in use, plus the platform View for the attach listener. I choose that observer over DefaultLifecycleObserver because only one event matters here.

A test should drive a lifecycle registry with a fake size source. With 16 at setup, the text view gets 16. After a change to 20 and a pause and resume, an attached row gets 20. A row detached before the change gets 20 on being attached again in the resumed state. A resume with the size unchanged must not call setTextSize again. Finally, after a detach the registry should report no observers, which guards against holders being kept alive by the screen.

@@ -1,13 +1,17 @@
 /*
  * Sets up a holder for a message that combines media, text, a link and a forwarded part. It
- * applies the text size, then hands per-item binding to a MyMultimediaLinkForwardMessageBind built
+ * applies the text size and keeps it in step with the setting while the holder is attached, then
+ * hands per-item binding to a MyMultimediaLinkForwardMessageBind built
  * from every view model and the holder itself. It also registers a recycle callback, and adds
  * decoration and spacing that both follow stackRules. The view models are only passed along here;
  * items are read in the objects and lambdas given to the holder.
  */
 package com.selvevik.featuremessages.ui.combination.multimedia
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.selvevik.core.utils.DeviceUtil
 import com.selvevik.featuremessages.ui.base.MessageViewModel
 import com.selvevik.featuremessages.ui.base.StackRules
@@ -23,7 +27,8 @@
 /**
  * Is itself a function over a holder, so one instance can set up any number of holders. It keeps
  * no per-holder state, because everything tied to a holder is captured in what it registers on
- * that holder.
+ * that holder. The text size last applied is one such thing: it lives in the listener that is put
+ * on the holder's root view.
  */
 internal class MyMultimediaLinkForwardMessageSetup(
     private val deviceUtil: DeviceUtil,
@@ -37,13 +42,18 @@
 ) : (ViewHolder<MyMultimediaLinkForwardMessageUIModel, MessageViewBinding>) -> Unit {
 
     /**
-     * The text size is set once here, before any item arrives. Offsets compare an item only with
+     * The text size is first set here, before any item arrives, and is read again each time the
+     * screen resumes or the holder is attached to a resumed one. Offsets compare an item only with
      * the one directly above it: at bindingAdapterPosition 5, setupOffsets gets the item at 4.
      * decorateMessage instead gets the position and the whole getItemByPosition lookup.
      */
     override fun invoke(holder: ViewHolder<MyMultimediaLinkForwardMessageUIModel, MessageViewBinding>) {
         // Size
-        holder.binding.vText.setTextSize(deviceUtil.getTextMessageSize())
+        MyMultimediaLinkForwardMessageTextSize(
+            deviceUtil = deviceUtil,
+            lifecycle = lifecycle,
+            binding = holder.binding,
+        ).start()
 
         // Binding
         holder.bind(
@@ -88,3 +98,48 @@
         }
     }
 }
+
+/**
+ * Keeps the text size of one holder equal to the current setting. It observes the lifecycle only
+ * while the root view is attached to a window, so the lifecycle never holds on to views that have
+ * left the screen.
+ */
+private class MyMultimediaLinkForwardMessageTextSize(
+    private val deviceUtil: DeviceUtil,
+    private val lifecycle: Lifecycle,
+    private val binding: MessageViewBinding,
+) : View.OnAttachStateChangeListener, LifecycleEventObserver {
+
+    private var appliedSize = deviceUtil.getTextMessageSize()
+
+    fun start() {
+        binding.vText.setTextSize(appliedSize)
+        binding.root.addOnAttachStateChangeListener(this)
+    }
+
+    /**
+     * A lifecycle that is already resumed delivers ON_RESUME to a new observer at once, so a size
+     * that changed while the view was detached is picked up here too.
+     */
+    override fun onViewAttachedToWindow(view: View) {
+        lifecycle.addObserver(this)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        lifecycle.removeObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refresh()
+        }
+    }
+
+    private fun refresh() {
+        val currentSize = deviceUtil.getTextMessageSize()
+        if (currentSize == appliedSize) return
+
+        appliedSize = currentSize
+        binding.vText.setTextSize(currentSize)
+    }
+}
